The asterisk confetto is fixed at 30 pixels square with eight spokes. Every coordinate, the dot radius and the barb size are literal numbers spread through the drawing code. So the piece cannot be drawn bigger for dense screens or smaller for subtle effects, and a board cannot use a five- or six-pointed variant for variety. Callers should be able to choose the size of the box and the number of spokes, with the whole shape scaling in proportion. Creating a confetto from a colour alone must keep drawing exactly today's 30-pixel, eight-spoke asterisk.

Right now the class reports a width and height of 30 and draws in a box of that size. The figure 30 turns up indirectly everywhere. The centre is written as 15.0f in the matrix rotation, in each of the seven canvas rotations and in every drawSpoke call. The end dots have a radius of 2.0f, and the barbs pivot at y = 10 and run 3 pixels to y = 13. The spoke count is built into the code as one unrotated drawSpoke call followed by seven near-identical save/rotate/drawSpoke/restore blocks at 45, 90 and on up to 315 degrees. Changing either the size or the count means touching dozens of literals by hand and keeping them consistent. The only way to create a confetto is the one-argument constructor, which takes a colour.

The fix is to make the box size and the spoke count properties of each instance and derive everything else from them. I keep the existing constructor AsteriskDrawable(int color) and have it delegate to a new three-argument constructor with public defaults of 30 and 8. The board factory builds confetti from a colour alone, and that call has to go on producing the same shape. The public color field stays as it is. The new size and spokes fields are private and final, because nothing should change the geometry of a confetto once it exists. The library also probably reads getWidth and getHeight when it places and bounds the piece, so those must always agree with what is drawn. Both now return size.

For the spokes, the unrolled blocks become a loop from 0 to spokes - 1. Each pass rotates the canvas by i * (360 / spokes) degrees about the centre, inside its own save and restore. At present the first spoke is drawn with no rotation at all, while the loop draws it rotated by 0 degrees. That is the same picture, and it lets one uniform body handle every count. Keeping a save and restore around each rotation preserves the present property that the angles are absolute rather than cumulative. I carry over the comment that explains this. I could have chained rotations of one step without restoring each time, but float error would then build up around the circle, and the comment would have to change meaning.

For the geometry, I keep the proportions of the 30-pixel design rather than inventing new ones. The centre is size / 2. The dot radius is size / 15, the barb pivot sits at size / 3, and the barb runs a further size / 10 toward the centre. These fractions are chosen so that a size of 30 yields exactly the current literals: 15.0, 2.0, 10.0 and 13.0. All of these are exact in float arithmetic. The matrix rotation in drawInternal uses the same centre, so the in-place spin about the middle of the box still holds for any size. I also rewrite the comments that name (15,15), the 30-pixel box, (15,10) and the 3-pixel stroke, because they would be false for any other size.

drawSpoke stays public final with the same signature, since something else might call it. It now reads the instance size instead of literals. I considered passing the centre and lengths in as parameters. That would change a public signature for no gain, because every value comes from the instance anyway.

On edge cases, a size of zero or below would report a non-positive width and draw nothing sensible. A spoke count of zero or below would give a division by zero in the step or an empty loop. Both are caller mistakes, so the new constructor rejects them with IllegalArgumentException and a message that includes the bad value. The one-argument path passes the defaults and can never trigger this. An odd size such as 25 is fine: the centre becomes 12.5, the dot radius about 1.67 and the barb pivot about 8.33. The canvas draws fractional coordinates without trouble. A count that does not divide 360, such as 7, gives a fractional step of about 51.43 degrees, which is also fine. A count of 1 draws a single barbed spoke pointing up from the centre, which is odd but not wrong.

Here is one example under the current code. AsteriskDrawable(color) reports 30 by 30 and draws eight spokes at 45-degree intervals. Each spoke has dots of radius 2 at (15,15) and (15,0), with barbs pivoting at (15,10) and reaching y = 13 before rotation. Under the new code the same call goes through this(color, 30, 8). The centre is 15.0, the step is 45.0 and the angles are 0, 45 and so on through 315, with the same radius, pivot and barb end. The output is the same picture.

A second example is a call with size 60 and 6 spokes. It reports 60 by 60 and spins about (30,30). It draws six spokes 60 degrees apart, with dots of radius 4, barbs pivoting at y = 20 and barb ends at y = 26. Everything is twice the default scale. Today no such variant can be made at all.

The class comment at the top describes a 30-by-30 asterisk, a centre of (15,15), and eight calls at 45-degree steps. I rewrite it to describe the defaults and the scaling rule, so it stays true for every size and count. Nothing outside this class needs to change. The factory keeps using the colour-only constructor and gets the same confetto as before.

A test should pin down three things. The default constructor reports 30 for both getWidth and getHeight. The three-argument constructor reports the given size. Non-positive size or spoke counts are rejected. With a mocked Canvas, it can also check that the default instance issues eight drawSpoke rounds with rotations 0 through 315 about (15,15), with circles of radius 2. A size-60, six-spoke instance should rotate in 60-degree steps about (30,30) and draw circles of radius 4.

@@ -1,8 +1,9 @@
 /*
- * Draws one 30-by-30 asterisk confetto in a single colour. drawInternal shifts and turns the
- * library's matrix about the centre (15,15), applies it to the canvas, and calls drawSpoke eight
- * times with the canvas turned 45 degrees further each time; drawSpoke itself draws one spoke from
- * the centre straight up to the top edge.
+ * Draws one square asterisk confetto in a single colour, 30 pixels on a side with eight spokes
+ * unless the caller asks otherwise. drawInternal shifts and turns the library's matrix about the
+ * centre of the box, applies it to the canvas, and calls drawSpoke once per spoke with the canvas
+ * turned a further 360/spokes degrees each time; drawSpoke itself draws one spoke from the centre
+ * straight up to the top edge, with every length scaled from the box size.
  */
 package app.slither;
 
@@ -14,81 +15,85 @@
 
 public final class AsteriskDrawable extends Confetto {
 
+    public static final int DEFAULT_SIZE = 30;
+
+    public static final int DEFAULT_SPOKES = 8;
+
     public AsteriskDrawable(int color) {
+        this(color, DEFAULT_SIZE, DEFAULT_SPOKES);
+    }
+
+    public AsteriskDrawable(int color, int size, int spokes) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (spokes <= 0) {
+            throw new IllegalArgumentException("spokes must be positive: " + spokes);
+        }
         this.color = color;
+        this.size = size;
+        this.spokes = spokes;
     }
 
     public int color;
 
+    private final int size;
+
+    private final int spokes;
+
     @Override
     public int getWidth() {
-        return 30;
+        return this.size;
     }
 
     @Override
     public int getHeight() {
-        return 30;
+        return this.size;
     }
 
     @Override
     public void drawInternal(Canvas canvas, Matrix matrix, Paint paint, float dx, float dy, float rotation, float scale) {
         paint.setColor(this.color);
+        final float centre = this.size / 2.0f;
         matrix.preTranslate(dx, dy);
-        // preRotate about (15,15), the middle of the 30-pixel box, spins the asterisk in place
+        // preRotate about (centre,centre), the middle of the box, spins the asterisk in place
         // rather than around its top-left corner.
-        matrix.preRotate(rotation, 15.0f, 15.0f);
+        matrix.preRotate(rotation, centre, centre);
         canvas.save();
         canvas.concat(matrix);
 
-        // Eight spokes, one every 45 degrees around the centre
-        drawSpoke(canvas, paint);
-        // Each rotation sits inside its own save and restore, so the angles are absolute, not
-        // cumulative.
-        canvas.save();
-        canvas.rotate(45.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(90.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(135.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(180.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(225.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(270.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(315.0f, 15.0f, 15.0f);
-        drawSpoke(canvas, paint);
-        canvas.restore();
+        // One spoke every 360/spokes degrees around the centre. Each rotation sits inside its own
+        // save and restore, so the angles are absolute, not cumulative.
+        final float step = 360.0f / this.spokes;
+        for (int i = 0; i < this.spokes; i++) {
+            canvas.save();
+            canvas.rotate(i * step, centre, centre);
+            drawSpoke(canvas, paint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
 
     public final void drawSpoke(Canvas canvas, Paint paint) {
-        canvas.drawCircle(15.0f, 15.0f, 2.0f, paint);
-        canvas.drawLine(15.0f, 15.0f, 15.0f, 0.0f, paint);
-        canvas.drawCircle(15.0f, 0.0f, 2.0f, paint);
+        final float centre = this.size / 2.0f;
+        // Dot radius, barb position and barb length keep the proportions of the 30-pixel design,
+        // where they are 2, 10 and 3 pixels.
+        final float dot = this.size / 15.0f;
+        final float barbY = this.size / 3.0f;
+        final float barbEnd = barbY + this.size / 10.0f;
+        canvas.drawCircle(centre, centre, dot, paint);
+        canvas.drawLine(centre, centre, centre, 0.0f, paint);
+        canvas.drawCircle(centre, 0.0f, dot, paint);
         canvas.save();
-        // Turning about (15,10) by 45 degrees each way makes the same 3-pixel stroke toward the
-        // centre into the two arms of a barb on the spoke.
-        canvas.rotate(45.0f, 15.0f, 10.0f);
-        canvas.drawLine(15.0f, 10.0f, 15.0f, 13.0f, paint);
+        // Turning about (centre,barbY) by 45 degrees each way makes the same short stroke toward
+        // the centre into the two arms of a barb on the spoke.
+        canvas.rotate(45.0f, centre, barbY);
+        canvas.drawLine(centre, barbY, centre, barbEnd, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(-45.0f, 15.0f, 10.0f);
-        canvas.drawLine(15.0f, 10.0f, 15.0f, 13.0f, paint);
+        canvas.rotate(-45.0f, centre, barbY);
+        canvas.drawLine(centre, barbY, centre, barbEnd, paint);
         canvas.restore();
     }
 }
